Each row kind of this lazy-list renderer copies the same changed-mask and skip logic. Worse, any kind value other than 0 is quietly treated as a generation row. A caller that passes a wrong or new kind gets no error when it builds the renderer. Instead it gets a cast failure deep inside composition, or a row of the wrong type drawn without complaint. Only 0 (document rows) and 1 (generation rows) should be accepted, and anything else should be rejected when the renderer is built. Both kinds should also share one skip decision, so adding or changing a kind cannot make them drift apart.

Today `i` switches on `kind` with two arms, `case 0` and `default`. Each arm does the same preparation. It casts the scope, index, composer and changed mask. It fills in the scope bits (4 or 2, from `composer.g(itemScope)`) when neither bit of 6 is set. It fills in the index bits (32 or 16, from `composer.e(index)`) when neither bit of 48 is set. Then it checks `(mask & 147) == 146 && composer.C()` and, if that passes, calls `composer.P()` and returns `C4.A_2.a`. Only after that do the arms differ. `case 0` draws a `DocItem` through `PreviewSheet`, and `default` draws a `GenItem` through `GenerateBar`.

There are two problems. The first is that the skip decision is written out twice, with different local names (`intValue2` and `intValue4`). Any later fix to the bit logic has to be made in both places, and a third kind would copy it a third time. The second is that `default` catches every kind that is not 0. The class comment even says so: "Other kinds draw a GenItem". So `new LazyItemContent(list, state, vm, 2)` builds without complaint. If the list holds `DocItem`s, the `(GenItem)` cast throws a `ClassCastException` only when a row is first composed. If it happens to hold `GenItem`s, the row draws as a generation bar even though nobody asked for kind 2. Either way the mistake surfaces far from the call that caused it.

The program builds this class twice: once with kind 0 over the document list and once with kind 1 over the generation list. So 0 and 1 are the real vocabulary. I want these as named constants, `KIND_DOC = 0` and `KIND_GEN = 1`. The switch will then use them as its case labels instead of `case 0` and `default`. The constructor will reject any other value with an `IllegalArgumentException` that names the bad kind. Both existing constructions pass 0 and 1, so they still compile and behave as before. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid case labels.

Once `default` no longer means "generation row", the switch needs some other way to finish, because `i` must return or throw on every path. I add a `default` that throws `IllegalStateException`. The constructor check makes it unreachable, but it also documents that the switch is meant to cover every kind. I prefer this to keeping `default` as the generation arm. Keeping it would leave the silent fallthrough in place for any future code that changes `kind`, and would make it unclear which arm handles what.

For the shared preparation I add a private static helper, `skipRow`. It takes the raw scope argument, the already-unboxed index, the composer and the raw changed argument. It casts the scope, fills in the scope and index bits with exactly the same conditions and values as today, and applies the same `147`/`146` test together with `composer.C()`. When the row can be skipped it calls `composer.P()` and returns true. Each arm then assigns `unit = C4.A_2.a` and returns it, just as before. Calling `P` inside the helper keeps both arms free of skip details, and it keeps `P` next to the `C()` check that permits it, as in the current code.

I did think about folding the whole row into one generic method with a callback per kind. The two arms differ in the item type, in the group keys passed to `V`, in whether the item is checked with `composer.g` or `composer.i`, in the callback type (`Q4.a_2` versus `Q4.c_2`) and in which composable is called. A generic shape would mostly move those differences into parameters. I leave each arm's body as it is and share only the part that really is identical.

The order of composer calls has to stay exactly the same, because the composer records groups and slots in call order. Today's order is `g(scope)` (if needed), then `e(index)` (if needed), then `C()` (only if the mask matches), then either `P()` or the row body. The helper keeps that sequence, and the row bodies are untouched. That includes the `V`/`q` pairs, the remember logic through `L()` and `f0`, and the use of `w0.l_2.a` as the empty marker. The only order that changes is when the arguments are cast. The index and composer are now cast before the scope. Callers that pass valid arguments are unaffected.

Two concrete masks show the logic. Take a changed argument of 0 where `composer.g` and `composer.e` both return false. The mask becomes 0 | 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the row is drawn. That is what happens today and what the helper produces. Now take a changed argument of 128 with the same composer answers. The mask becomes 128 | 2 | 16 = 146, and 146 & 147 = 146. If `composer.C()` is true, `P()` is called and `C4.A_2.a` is returned with no row drawn. That result is also the same before and after. The worked-example comment that explains this moves into the helper, so it stays next to the arithmetic it describes.

Kind handling is the one change a caller can notice. With kind 2, the present code constructs fine and later either throws `ClassCastException` from inside `i` or draws generation bars. With the new code the constructor throws `IllegalArgumentException("Unknown lazy item kind: 2")` at once. Negative kinds are rejected in the same way. Kinds 0 and 1 build and render exactly as they do now.

Some comments have to change with the code. The class header says other kinds draw a `GenItem`, which will no longer be true. It should now say that kind 1 draws generation rows and that other kinds are rejected on construction. The two comments in `case 0` that explain the bit filling and the worked example describe code that moves into the helper, so they go there as one comment above it. The remaining comments stay true. These include the one in the generation arm about `composer.i` versus `composer.g`, the one on the out-of-range index exception (that still comes from `items.get`), and those on `opening`, the non-short-circuit `|` and the `V`/`q` nesting.

Some things deliberately stay as they are. An index outside the list still throws `IndexOutOfBoundsException` from `items.get`. A list whose element type does not match its kind still fails at the cast. Checking the element types of the list in the constructor would mean walking a list that may be long, and it would change when failures happen for lists that change later. That goes beyond rejecting an unknown kind.

Tests should check four things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` with the kind in the message. For both kinds, a mask that works out to 146 with `C()` true calls `P()` and returns `C4.A_2.a` without touching `items`. A mask of 0 draws the row through `PreviewSheet` or `GenerateBar` respectively. A case where the caller has already set the scope bits, for example a changed argument of 4, should show that `composer.g` is not called again. This is the detail most likely to break if someone later changes the helper.

The class keeps its fields, constructor signature and the `i` override, so nothing that relies on those names has to change. The new constants are public so that call sites can later use them in place of bare 0 and 1. Those call sites do not need to change now.

@@ -1,8 +1,9 @@
 /*
  * Renders a single row of a lazy list from a scope, an index, a composer and a changed mask. kind
  * 0 draws a DocItem through FilePreviewComposables.PreviewSheet, flagging it as cached when
- * state.cached contains its id and as opening when state.opening equals that id. Other kinds draw
- * a GenItem through GenerateBar, passing state.generating. In both cases the row's callback is
+ * state.cached contains its id and as opening when state.opening equals that id. kind 1 draws a
+ * GenItem through GenerateBar, passing state.generating. Any other kind is rejected when the
+ * renderer is constructed. Both kinds share one skip decision. In both cases the row's callback is
  * taken from composer.L() and rebuilt only when the view model or item has changed, or when the
  * stored value equals w0.l_2.a.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class LazyItemContent extends R4.j_2 implements Q4.g_2, Q4.AllFunction4 {
+	// Row kinds: KIND_DOC draws DocItems through PreviewSheet, KIND_GEN draws GenItems through
+	// GenerateBar. The items list must hold elements of the matching type.
+	public static final int KIND_DOC = 0;
+	public static final int KIND_GEN = 1;
+
 	public final DocsUiState state;
 	public final int kind;
 	public final List items;
@@ -23,6 +29,9 @@
 
 	public LazyItemContent(List list, DocsUiState docsUiState, DocListViewModel docListViewModel, int i) {
 		super(4);
+		if (i != KIND_DOC && i != KIND_GEN) {
+			throw new IllegalArgumentException("Unknown lazy item kind: " + i);
+		}
 		this.kind = i;
 		this.items = list;
 		this.state = docsUiState;
@@ -33,24 +42,10 @@
 	public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 		Object unit;
 		switch (this.kind) {
-			case 0:
-				androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+			case KIND_DOC:
 				int intValue = ((Number) indexArg).intValue();
 				w0.o_2 composer = (w0.o_2) composerArg;
-				int intValue2 = ((Number) changedArg).intValue();
-				// When neither bit of 6 is set, 4 or 2 is added depending on
-				// composer.g(itemScope). Likewise, 32 or 16 is added for the index below.
-				if ((intValue2 & 6) == 0) {
-					intValue2 |= composer.g(itemScope) ? 4 : 2;
-				}
-				if ((intValue2 & 48) == 0) {
-					intValue2 |= composer.e(intValue) ? 32 : 16;
-				}
-				// Worked example: scope bit 2 plus index bit 16 gives 18, and 18 & 147 == 18, not
-				// 146, so the row is drawn. Skipping requires bits 2, 16 and 128 to be set and bit
-				// 1 to be clear.
-				if ((intValue2 & 147) == 146 && composer.C()) {
-					composer.P();
+				if (skipRow(scopeArg, intValue, composer, changedArg)) {
 					unit = C4.A_2.a;
 				} else {
 					// An index outside the list throws IndexOutOfBoundsException from items.get.
@@ -82,19 +77,10 @@
 					unit = C4.A_2.a;
 				}
 				return unit;
-			default:
-				androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
+			case KIND_GEN:
 				int intValue3 = ((Number) indexArg).intValue();
 				w0.o_2 composer2 = (w0.o_2) composerArg;
-				int intValue4 = ((Number) changedArg).intValue();
-				if ((intValue4 & 6) == 0) {
-					intValue4 |= composer2.g(itemScope2) ? 4 : 2;
-				}
-				if ((intValue4 & 48) == 0) {
-					intValue4 |= composer2.e(intValue3) ? 32 : 16;
-				}
-				if ((intValue4 & 147) == 146 && composer2.C()) {
-					composer2.P();
+				if (skipRow(scopeArg, intValue3, composer2, changedArg)) {
 					unit = C4.A_2.a;
 				} else {
 					GenItem genItem = (GenItem) this.items.get(intValue3);
@@ -120,6 +106,31 @@
 					unit = C4.A_2.a;
 				}
 				return unit;
+			default:
+				// Unreachable: the constructor only accepts KIND_DOC and KIND_GEN.
+				throw new IllegalStateException("Unknown lazy item kind: " + this.kind);
 		}
 	}
+
+	// Shared skip decision for every row kind. When neither bit of 6 is set, 4 or 2 is added
+	// depending on composer.g(itemScope). Likewise, 32 or 16 is added for the index when neither
+	// bit of 48 is set. Worked example: scope bit 2 plus index bit 16 gives 18, and
+	// 18 & 147 == 18, not 146, so the row is drawn. Skipping requires bits 2, 16 and 128 to be set
+	// and bit 1 to be clear, and composer.C() to allow it; composer.P() is then called and true is
+	// returned.
+	private static boolean skipRow(Object scopeArg, int index, w0.o_2 composer, Object changedArg) {
+		androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+		int changed = ((Number) changedArg).intValue();
+		if ((changed & 6) == 0) {
+			changed |= composer.g(itemScope) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			changed |= composer.e(index) ? 32 : 16;
+		}
+		if ((changed & 147) == 146 && composer.C()) {
+			composer.P();
+			return true;
+		}
+		return false;
+	}
 }
